The "this day" collection pages are always sorted by time stamp ascending. The presenter gives a view no way to ask for a different order, for example newest first, short of subclassing it. I'd like the presenter to hold a chosen sort type that both the forward and backward page requests use, with today's ascending order as the default. Switching back to that default should be easy. Views that never ask for a different order must see exactly the same requests as now, and forward and backward pages must never be fetched in different orders.

Today both page builders compute the sort order the same way. Each calls COLLECTION_CONTENT_SORT_TYPE.getSortOrder().toString() and hands the resulting string to search, which passes it unchanged to dataManager.getCollectionContentGalleryData as its last argument. Because the constant is static and final, the order is baked into the class. The URIs built by buildNextPageUri and buildPrevPageUri carry no sort information at all, so the string from the constant is the only thing that decides ordering. That makes it the one place to open up.

The cause of the gap is simple. The class header and the constant's comment treat the fixed sort as the thing that keeps the two directions consistent. Consistency does not require a fixed value, though. It only requires that both builders read the same value. So I keep that guarantee and move the choice into a presenter-level setting: a private sortType field, initialised to COLLECTION_CONTENT_SORT_TYPE, which both loadNextSearchResultPage and loadPrevSearchResultPage read when they build sortOrder.

There are other ways to do it, and I reject them. I could add a MediaItemSortType parameter to each page method. That would either break the existing signatures or need overloads, and the one caller we know of invokes loadNextSearchResultPage with its current nine arguments. Worse, per-call parameters would let a view fetch a forward page in one order and a backward page in another, which is exactly the inconsistency the header warns about. I could also let callers pass a ready sort string to search directly. That already works today, because search is public, but it skips unsubscribe and the URI building. So a setter on the presenter, read by both builders, is the smallest change that keeps the invariant.

The constant stays, with the same name and value. Anything else that references COLLECTION_CONTENT_SORT_TYPE keeps compiling and keeps getting TIME_STAMP_ASC. Only its comment changes, to say it is the default rather than the only order.

For setSortType I let null mean "back to the default", so the field is never null and the getSortOrder() call in the builders stays safe. A getter, getSortType, lets a view read back what is in effect, for example to label a toggle. The setter only affects requests built afterwards. A page already in flight was built with the old string, and the next page call runs unsubscribe before it starts the new request, so the two orders never feed the view at once.

Here is an example. With no setter call, loadNextSearchResultPage builds sortOrder from TIME_STAMP_ASC.getSortOrder().toString(), exactly as now, and the data manager receives the same arguments as before. After a view calls setSortType with some other MediaItemSortType constant, both loadNextSearchResultPage and loadPrevSearchResultPage pass that constant's getSortOrder().toString() to search. The URI, the selection and the null projection and selection arguments are unchanged. Calling setSortType(null) afterwards puts sortOrder back to the TIME_STAMP_ASC string.

One caveat belongs in the setter's comment. The paging anchors, such as first and last item id, timestamp and index, are probably meaningful only relative to the order the current pages were loaded in. A view that switches order mid-session will probably want to reload from a fresh anchor rather than continue paging. That stays the caller's decision. The presenter keeps no page state of its own besides the subscription handled by the base class.

Beyond the constant's comment, the class header comment needs updating, since it currently says the time-stamp-ascending sort is fixed for every request. The inline comment in loadNextSearchResultPage that says the sort comes from "the fixed sort type" also has to change. A test should pin down three things. First, with a mocked DataManager and no setter call, both page methods pass the TIME_STAMP_ASC sort string. Second, after setSortType both methods pass the new type's string. Third, setSortType(null) restores the default and getSortType reports it.

@@ -3,8 +3,8 @@
  * unsubscribe. They then encode the paging position into a page URI through
  * CollectionContentMediaItemSearchResults and pass it to search. search turns the configuration's
  * metadata types into a selection and loads the data manager's stream through loadData. The search
- * context and the time-stamp-ascending sort are fixed for every request, so the two directions
- * stay consistent.
+ * context is fixed for every request. The sort defaults to time stamp ascending and can be changed
+ * on the presenter; both directions always read the same sort type, so they stay consistent.
  */
 package com.amazon.gallery.framework.ui.base.presenter;
 
@@ -32,9 +32,31 @@
      */
     public static final SearchContext SEARCH_CONTEXT = SearchContext.ALL;
     /**
-     * Every page is sorted by time stamp ascending, whichever direction it is fetched in.
+     * Default sort for every page, whichever direction it is fetched in, until another sort type is
+     * set on the presenter.
      */
     public static final MediaItemSortType COLLECTION_CONTENT_SORT_TYPE = MediaItemSortType.TIME_STAMP_ASC;
+
+    /**
+     * Sort type read by both page builders, so forward and backward pages always agree.
+     */
+    private MediaItemSortType sortType = COLLECTION_CONTENT_SORT_TYPE;
+
+    /**
+     * Changes the sort used for pages requested from now on. Passing null restores
+     * COLLECTION_CONTENT_SORT_TYPE. A page already loading keeps the sort it was built with; paging
+     * anchors from pages loaded in another order should probably be reset by the caller.
+     */
+    public void setSortType(MediaItemSortType sortType) {
+        this.sortType = sortType != null ? sortType : COLLECTION_CONTENT_SORT_TYPE;
+    }
+
+    /**
+     * The sort type the next page request will use.
+     */
+    public MediaItemSortType getSortType() {
+        return sortType;
+    }
 
     public CollectionContentPresenter(Context context, DataManager dataManager,
                                       Store<SearchKeyResponse, StoreSearchKey> searchKeyStore,
@@ -54,9 +76,9 @@
         // feeds the view.
         unsubscribe();
 
-        // Sort order text comes from the fixed sort type and goes to the data manager along with
-        // the URI.
-        String sortOrder = COLLECTION_CONTENT_SORT_TYPE.getSortOrder().toString();
+        // Sort order text comes from the presenter's current sort type and goes to the data manager
+        // along with the URI.
+        String sortOrder = sortType.getSortOrder().toString();
         // Numeric anchors travel in the URI as strings. For example, an item id of 42 is passed as
         // "42".
         Uri uri = CollectionContentMediaItemSearchResults.buildNextPageUri(config,
@@ -86,7 +108,8 @@
         // Same as for the next page: the running subscription ends before a new one starts.
         unsubscribe();
 
-        String sortOrder = COLLECTION_CONTENT_SORT_TYPE.getSortOrder().toString();
+        // Reads the same sort type as the next page, so both directions share one order.
+        String sortOrder = sortType.getSortOrder().toString();
         Uri uri = CollectionContentMediaItemSearchResults.buildPrevPageUri(config,
                                                                                             thisDayViewThumbnailSize,
                                                                                             SEARCH_CONTEXT,
